Tapping a number runs the whole playback sequence (release the old player, request audio focus, create and start a new one) inside an anonymous click listener in onCreate. It sits far from the code that releases the player. Starting playback should be one step of the activity, kept beside its release, with unchanged behaviour.

The click handler on the list does everything inline. It calls releaseMediaPlayer, looks up the WordItem at the tapped position, asks audioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and only when that is granted creates a MediaPlayer from word.getAudioResourceId(), starts it and registers completionListener. The counterpart that frees the player and abandons focus is releaseMediaPlayer, a separate method further down. Acquiring and releasing the player are two halves of one lifecycle, but one half is nested two levels deep in onCreate. The anonymous class also has to reach the context as NumbersActivity.this.

I want a private method on the activity that takes the tapped WordItem and performs the release, focus request and start. The click listener then shrinks to a single call with words.get(position), and the new method sits directly above releaseMediaPlayer. I could instead pass only the audio resource id. Taking the WordItem keeps the call site plain and leaves room for the activity to use more of the word later. I keep the release call inside the new method and not in the listener, so that every path into playback releases any earlier clip first. Since the method belongs to the activity, MediaPlayer.create can take this as its context.

Behaviour must stay identical. The order of release, focus request, create, start and setOnCompletionListener is unchanged. When the request is not granted, mediaPlayer stays null because the release already ran. The comment above onItemClick, which says any playing clip is released first, stays true because the call it makes does exactly that. The existing comments about transient focus and denied focus move with the code, and I shorten the remaining ones slightly.

For example, tapping position 0 today plays R.raw.numbers, and tapping position 11 plays R.raw.a10. After the change both taps still resolve the same WordItem through words.get(position) and play the same clips. A test should check that a second tap during playback still leaves exactly one player and one focus request active, and that a denied focus request still plays nothing.

@@ -372,41 +372,36 @@
             // most one MediaPlayer exists.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //release the media player if it currently exists because we are about
-                //to play different audio file. this will avoid any audio file overlapping each other
-                releaseMediaPlayer();
-
                 // The position comes from the adapter backed by this same list, so it is always a
                 // valid index here.
-                WordItem word = words.get(position);
-
-                // AudioManager.AUDIOFOCUS_GAIN_TRANSIENT means we expect to use the sound
-                // for a short period of time, since each sound in the app is short
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-
-                // If focus is denied, nothing plays and mediaPlayer stays null, because it was
-                // already released above.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    // MediaPlayer.create prepares the player from the raw resource, so start can
-                    // be called at once without a separate prepare step.
-                    mediaPlayer = MediaPlayer.create(NumbersActivity.this, word.getAudioResourceId());
-
-                    // Starting here makes the player reachable through the field, so the focus
-                    // listener and releaseMediaPlayer can act on it.
-                    mediaPlayer.start();
-
-                    // Registering the completion listener means a clip that plays to its end
-                    // releases its player and abandons focus on its own.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-
-                }
+                playWord(words.get(position));
             }
         });
 
+    }
+
+    /**
+     * Plays the clip of the given word. Any clip still playing is released first, so only one
+     * clip sounds at a time and at most one MediaPlayer exists.
+     */
+    private void playWord(WordItem word) {
+        releaseMediaPlayer();
+
+        // AudioManager.AUDIOFOCUS_GAIN_TRANSIENT means we expect to use the sound
+        // for a short period of time, since each sound in the app is short
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // If focus is denied, nothing plays and mediaPlayer stays null, because it was
+        // already released above.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // MediaPlayer.create prepares the player, so start can be called at once.
+            mediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+            mediaPlayer.start();
+            // A clip that plays to its end releases its player and abandons focus on its own.
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
     }
 
     /** Clean up the media player by releasing its resources */
